Typing in the browser page's URL bar is unreliable. Pressing Enter in the focused field does not navigate cleanly, and the keypad Enter key does nothing. Ordinary letters can also reach the container screen's own key handling, so typing a key bound to the inventory, such as E, can close the menu mid-URL. While the URL bar has focus, keys should go to it. Escape should still close the screen.

The keyPressed hook is injected at HEAD with require = 0 but without cancellable = true. When the URL field is focused and the key is GLFW_KEY_ENTER, it calls tensuraPatch$goUrl and then cir.setReturnValue(true). Mixin does not allow setting a return value on a non-cancellable callback and throws instead. So the one path this hook exists for ends in an exception right after navigation starts. The hook also tests only GLFW_KEY_ENTER, so keypad Enter falls through to the normal screen handling and never navigates.

The wider problem is what happens to every other key. This screen extends AbstractContainerScreen, and container screens close themselves when the inventory key is pressed and the focused widget does not claim it. EditBox takes printable characters through charTyped, not keyPressed, so its keyPressed does not claim a plain letter. With the present hook returning early for anything but Enter, typing "https://example.com" while the field is focused probably closes the menu at the first "e". Vanilla's anvil screen works around the same issue by routing keys to its name box and consuming them while that box can take input.

I keep the fix inside the existing hook rather than adding a new override, because a mixin on a class from another mod is best kept to injections. The hook becomes cancellable. Once the page is active and the field is focused, there are three cases. Enter or keypad Enter runs tensuraPatch$goUrl and returns true. Escape and Tab return early, so the screen still closes on Escape and focus cycling still works. Every other key is handed to the field's own keyPressed (m_7933_) and then consumed with setReturnValue(true). Forwarding first keeps Backspace, Delete, the arrow keys, Home/End and Ctrl+A/C/V working as the field defines them. Consuming afterwards keeps the container's inventory-key close and any Tensura menu keybinds from firing. Character input still arrives through charTyped, which this hook does not touch.

Edge cases: when the page is inactive or the field is unfocused, the hook returns immediately as before, so the normal menu keys behave exactly as they do today. The field is made non-editable whenever the page is hidden, so a stale focus cannot capture keys after the page goes away. The early return on the inactive page makes sure of that as well. Nothing outside this method needs to change, and tensuraPatch$goUrl already ignores blank input, so Enter on an empty field stays harmless.

Two examples. With the field focused, pressing GLFW_KEY_ENTER today navigates and then throws from setReturnValue. After the change it navigates and returns true without error. Pressing E (keyCode 69) today skips the Enter branch, reaches the container logic and can close the screen. After the change it goes to the field and returns true, and the letter itself appears through charTyped. A test should cover four cases with the field focused and the page active: Enter and keypad Enter both navigate, E leaves the screen open, and Escape still closes it.

@@ -142,16 +142,28 @@
 		SimpleBrowserSession.onScreenClosed();
 	}
 
-	@Inject(method = "keyPressed", at = @At("HEAD"), require = 0)
+	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
 	private void tensuraPatch$handleBrowserEnter(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 		if (!tensuraPatch$browserPageActive || tensuraPatch$urlField == null) {
 			return;
 		}
-		// Enter in the focused URL bar navigates
-		if (tensuraPatch$urlField.m_93696_() && keyCode == GLFW.GLFW_KEY_ENTER) {
+		if (!tensuraPatch$urlField.m_93696_()) {
+			return;
+		}
+		// Enter (main or keypad) in the focused URL bar navigates
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 			tensuraPatch$goUrl();
 			cir.setReturnValue(true);
-		}
+			return;
+		}
+		// Escape still closes the screen and Tab still cycles focus.
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
+			return;
+		}
+		// Every other key goes to the URL field and is consumed, so keys bound to the inventory
+		// or to the menu (such as E) do not close the screen while a URL is being typed.
+		tensuraPatch$urlField.m_7933_(keyCode, scanCode, modifiers);
+		cir.setReturnValue(true);
 	}
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, require = 0)
